Removing a collected item is clumsy. After the user confirms, the entry stays on screen until the server answers. Then the whole list is fetched again behind the loading indicator, and the reading position is lost. If the removal fails, nothing at all is said.

The entry should disappear as soon as the user confirms, with no reload afterwards, and the empty state should appear when it was the last one. On failure it should return to its place with a short message. A list answer that is out of date must not bring a removed entry back.

Today deleteCollect sends the request and leaves the screen alone. Only success does anything: it calls getCollectList(true, true), and that path sets page to 1 and mAdapter to null, so the next list answer builds a new CollectListAdapter and sets it on the RecyclerView. A new adapter normally puts the list back at the top. The callbacks fail, connectFail and logout are empty, so a refused removal looks the same as one that is still running.

The need comes from using the server's next list answer as the only way to redraw. One confirmed removal costs a second request for everything, although the only difference I expect in the answer is the missing row. If that second request fails, the handler probably shows the error state, so a removal that worked could end on an error screen.

I want the row gone at confirmation. The obvious way is to take it out of tOrderListBeen, remember its index and put it back on failure. I reject that because the index goes stale: a refresh or another removal can change the list while the request runs, and then the entry lands in the wrong place. A refresh could also bring the entry back while its removal is still pending.

Instead I keep tOrderListBeen as the server gave it and hold the entries under removal in a separate list, deletingBeen. What the adapter gets is always computed as tOrderListBeen without those entries. Failure then means dropping the entry from deletingBeen and drawing again, and it comes back exactly where the latest list has it. No index is stored anywhere.

Take a list of A, B and C where the user removes B. Under the present lines the screen shows A, B, C until the answer arrives, then the loading indicator, then A, C from a second request. Under the new lines it shows A, C straight after confirmation. On success tOrderListBeen itself becomes A, C and nothing is redrawn. On failure the screen shows A, B, C again with a toast. For a list holding only A, confirmation leads directly to the empty state, and a failure brings A back.

Drawing now has to happen from three places: a list answer, a confirmation and a failed removal. The code that builds the adapter sits inside the handler's success branch, so I move it into showCollectList with both listeners and the dialog as they are. The handler only fills tOrderListBeen and calls it. A null result or a null list1 leaves an empty list, which still shows the empty state.

Entries cannot be matched by object identity, because every answer is parsed into new beans. I compare goodsId, shopId, shopType and goodsType, which are the fields the removal request sends to say which goods are meant. If the list ever holds two rows that agree in all four, both disappear together, and that seems right since the server receives nothing that could tell them apart.

There is a race to close. A list request may start before a removal and be answered after the removal has succeeded, and its data can still hold the removed entry. So a confirmed removal goes into deletedBeen, and an arriving list is filtered against it. That memory must not last for ever, or goods the user collects again later would stay hidden, so it is emptied whenever a new list request starts.

Emptying it is only safe if answers to earlier requests no longer count. Each call to getCollectList therefore takes a number from lastRequest, every message it sends carries that number in arg1, and the handler ignores an answer whose number is not the newest. It still calls hideLoading and onFinishFreshAndLoad for such an answer, so neither indicator can get stuck. The price is that if the newest request fails first, an older answer that comes in later is not shown and the error stays until the next refresh. I accept that for a list that cannot go backwards.

The removal callbacks go through mHandler, so the two lists are only touched on its thread whatever thread the listener is called on. The removal messages are handled before hideLoading, because they must not switch off the indicator of a list request that is still running. They are also handled before the check on refreshSv: if the view is gone, the entry still has to leave deletingBeen, or a failed removal would stay hidden after the view is created again.

I treat logout as a failed removal too, since otherwise the entry would stay hidden without an answer. I do not know whether the network helper calls both logout and fail for one request, so finishDelete acts only if the entry is still in deletingBeen; a second report finds nothing and returns without a second toast. A repeated confirmation for goods already under removal is stopped in the same spirit at the start of deleteCollect.

The adapter always receives a newly made list and never tOrderListBeen itself. If its refresh method clears its own list before copying, a shared list would be wiped along with it. I assume refresh replaces the contents, since the present handler already relies on it that way for a load-more answer, but that is worth checking in CollectListAdapter. If a removal is confirmed while a refresh is running, mAdapter is null, and showCollectList builds one for the remaining rows, which the coming answer then refreshes.

One case is a matter of taste. If a refresh fails while a removal is pending, the error state is up, and a failed removal then draws the last loaded list over it. I think that list is more useful to the user than the error, and the toast explains what happened. The outside use I know of is MyCollectAct, which creates the fragment with the no-argument constructor, and that keeps working.

A test should confirm a removal on A, B, C and check that the adapter gets A, C before any answer, that success starts no list request, and that failure gives A, B, C in that order. It should deliver a list with B while the removal is pending, and again after success from a request begun earlier, and B must stay away both times. It should also remove the only entry and expect the empty state, and fail a removal after the view is destroyed and expect neither a crash nor a hidden entry on return.

@@ -3,7 +3,8 @@
  * entry. initData sets up the SpringView and RecyclerView and requests the list. The OkHttp
  * callback runs off the main thread and hands either the parsed bean or a failure code to
  * mHandler, which updates the error layout and adapter. A long press asks for confirmation, then
- * deleteCollect posts the removal and on success reloads the list from scratch. ButterKnife binds
+ * deleteCollect hides the entry at once and posts the removal; if that fails, mHandler brings the
+ * entry back. The list is not reloaded after a removal. ButterKnife binds
  * the view fields in onCreateView and clears them in onDestroyView, which is why the handler
  * checks refreshSv for null.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +74,22 @@
     private int page = 1;
     /**
      * Holds the list from the latest successful response; each response replaces it rather than
-     * appending to it.
+     * appending to it. Goods leave it only once the server has confirmed their removal.
      */
     private List<MyCollectBean.ResultBean.ListBean> tOrderListBeen = new ArrayList<>();
+    /**
+     * Goods whose removal is still unanswered; they are hidden but stay in tOrderListBeen.
+     */
+    private final List<MyCollectBean.ResultBean.ListBean> deletingBeen = new ArrayList<>();
+    /**
+     * Goods removed since the newest list request began, whose answer may still contain them.
+     */
+    private final List<MyCollectBean.ResultBean.ListBean> deletedBeen = new ArrayList<>();
+    private int lastRequest = 0;
     private static final int GET_COLLECT_SUCCESS = 0;
     private static final int GET_COLLECT_FAIL = 1;
+    private static final int DELETE_COLLECT_SUCCESS = 2;
+    private static final int DELETE_COLLECT_FAIL = 3;
 
     private CollectListAdapter mAdapter;
     Unbinder unbinder;
@@ -89,10 +102,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to a removal counts even without views, and it must not hide the loading
+            // indicator of a list request that is still running.
+            if (msg.what == DELETE_COLLECT_SUCCESS || msg.what == DELETE_COLLECT_FAIL) {
+                finishDelete((MyCollectBean.ResultBean.ListBean) msg.obj, msg.what == DELETE_COLLECT_SUCCESS);
+                return;
+            }
             hideLoading();
             // unbind nulls the view fields after onDestroyView, so a response that arrives later
             // is dropped here instead of touching destroyed views.
             if (refreshSv == null) {
+                return;
+            }
+            // Only the newest list request may change the list; an older answer can be out of date.
+            if (msg.arg1 != lastRequest) {
+                refreshSv.onFinishFreshAndLoad();
                 return;
             }
             int i = msg.what;
@@ -105,69 +129,13 @@
                     errorLayoutAll.showError();
                     return;
                 }
-                if (tOrderBodyBean.getResult() != null) {
-                    // A load-more response also lands here and replaces the whole list.
-                    tOrderListBeen = tOrderBodyBean.getResult().getList1();
-                    if (tOrderListBeen != null && tOrderListBeen.size() > 0) {
-                        errorLayoutAll.showSuccess();
-                        // mAdapter is null on the first load and after every refresh, because
-                        // getCollectList(true, …) clears it; then a new adapter and both listeners
-                        // are built, otherwise the existing adapter just receives the new list.
-                        if (mAdapter == null) {
-                            mAdapter = new CollectListAdapter(mContext, tOrderListBeen, null, 2);
-                            appriseRv.setAdapter(mAdapter);
-                            mAdapter.setShopItemClickListener(new CollectListAdapter.ShopItemClickListener() {
-                                @Override
-                                public void onClick(MyCollectBean.ResultBean.ListBean shop) {
-                                    // Types "6" and "7" go to getTbGoodsDetail; any other type
-                                    // goes to getGoodsDetail, which only opens a screen for "4" or
-                                    // "5".
-                                    if (!shop.getGoodsType().equals("6") && !shop.getGoodsType().equals("7"))
-                                        getGoodsDetail(shop);//"4"拼团"5"砍价 //"6"淘宝"7"拼多多
-                                    else
-                                        getTbGoodsDetail(shop);
-                                }
-
-                                @Override
-                                public void onClickCircle(CircleCollectBean.ResultBean.CircleBean shop) {
-                                }
-                            });
-                            mAdapter.setmOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                                    // Deletion happens only from the dialog's confirm button, and
-                                    // the long-pressed item object is passed on unchanged; cancel
-                                    // does nothing.
-                                    showNoticeDialog("会员到期提醒", "删除后信息将取消收藏\n是否确认删除", R.string.see_str1, R.color.color_34aeff,
-                                            R.string.cancel_str, R.color.color_666666, new NoticeDialog.DialogBtnClickListener() {
-                                                @Override
-                                                public void sureBtn() {
-                                                    deleteCollect(data);
-                                                }
-
-                                                @Override
-                                                public void cancelBtn() {
-
-                                                }
-                                            });
-                                    return false;
-                                }
-
-                                @Override
-                                public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-
-                                }
-                            });
-                        } else {
-                            mAdapter.refresh(tOrderListBeen);
-                        }
-                    } else {
-                        // A null or empty list and a null result both show the empty state.
-                        errorLayoutAll.showEmpty();
-                    }
-                } else {
-                    errorLayoutAll.showEmpty();
-                }
+                // A load-more response also lands here and replaces the whole list. A null result
+                // or a null list counts as an empty one.
+                tOrderListBeen = new ArrayList<>();
+                if (tOrderBodyBean.getResult() != null && tOrderBodyBean.getResult().getList1() != null) {
+                    tOrderListBeen.addAll(withoutGoods(tOrderBodyBean.getResult().getList1(), deletedBeen));
+                }
+                showCollectList();
             } else if (i == GET_COLLECT_FAIL) {
                 refreshSv.onFinishFreshAndLoad();
                 hideLoading();
@@ -236,6 +204,10 @@
             page = 1;
             mAdapter = null;
         }
+        // Answers to earlier requests are ignored from here on, and this one starts after every
+        // confirmed removal, so those goods need no more filtering.
+        final int request = ++lastRequest;
+        deletedBeen.clear();
         Map<String, String> param = new HashMap<>();
         // Type "2" asks for goods rather than shops.
         param.put("type", "2");//type 1代表获取店铺2代表获取商品
@@ -251,7 +223,7 @@
         OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "rtShop", "queryAppCollect", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_COLLECT_FAIL);
+                mHandler.obtainMessage(GET_COLLECT_FAIL, request, 0).sendToTarget();
             }
 
             @Override
@@ -266,13 +238,14 @@
                         MyCollectBean tOrderBodyBean = JSON.parseObject(s, MyCollectBean.class);
                         Message message = mHandler.obtainMessage();
                         message.what = GET_COLLECT_SUCCESS;
+                        message.arg1 = request;
                         message.obj = tOrderBodyBean;
                         message.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_COLLECT_FAIL);
+                        mHandler.obtainMessage(GET_COLLECT_FAIL, request, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(GET_COLLECT_FAIL);
+                    mHandler.obtainMessage(GET_COLLECT_FAIL, request, 0).sendToTarget();
                 }
             }
         });
@@ -282,6 +255,12 @@
         // Items of any other type are ignored and no request is made.
         if(data instanceof MyCollectBean.ResultBean.ListBean) {
             MyCollectBean.ResultBean.ListBean shop = (MyCollectBean.ResultBean.ListBean) data;
+            // One request is enough for goods that are already being removed.
+            if (containsGoods(deletingBeen, shop)) {
+                return;
+            }
+            deletingBeen.add(shop);
+            showCollectList();
             HashMap<String, String> param2 = new HashMap<>();
             param2.put("goodsId", shop.getGoodsId());
             param2.put("shopId", shop.getShopId());
@@ -292,15 +271,12 @@
             OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/","collect","delShopCollect",param2,new OkHttpListener() {
                 @Override
                 public void logout() {
-
+                    mHandler.obtainMessage(DELETE_COLLECT_FAIL, shop).sendToTarget();
                 }
 
                 @Override
                 public void success(String result) {
-                    // After a successful delete the whole list is reloaded as a refresh,
-                    // rebuilding the adapter; the failure callbacks leave the list as it was and
-                    // show nothing.
-                    getCollectList(true, true);
+                    mHandler.obtainMessage(DELETE_COLLECT_SUCCESS, shop).sendToTarget();
                 }
 
                 @Override
@@ -315,15 +291,121 @@
 
                 @Override
                 public void fail(String resultCode, String resultDesc) {
-
+                    mHandler.obtainMessage(DELETE_COLLECT_FAIL, shop).sendToTarget();
                 }
 
                 @Override
                 public void connectFail(String error) {
-
+                    mHandler.obtainMessage(DELETE_COLLECT_FAIL, shop).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Settles a removal: confirmed goods leave the list for good, others are shown again.
+     */
+    private void finishDelete(MyCollectBean.ResultBean.ListBean shop, boolean deleted) {
+        // Only the first answer to a removal counts.
+        if (!deletingBeen.remove(shop)) {
+            return;
+        }
+        if (deleted) {
+            deletedBeen.add(shop);
+            tOrderListBeen = withoutGoods(tOrderListBeen, deletedBeen);
+        } else if (refreshSv != null) {
+            showCollectList();
+            Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows tOrderListBeen without the goods being removed, or the empty state if none are left.
+     * The adapter always gets a list of its own, never tOrderListBeen itself.
+     */
+    private void showCollectList() {
+        if (refreshSv == null) {
+            return;
+        }
+        List<MyCollectBean.ResultBean.ListBean> goods = withoutGoods(tOrderListBeen, deletingBeen);
+        if (goods.isEmpty()) {
+            errorLayoutAll.showEmpty();
+            return;
+        }
+        errorLayoutAll.showSuccess();
+        // mAdapter is null on the first load and after every refresh, because
+        // getCollectList(true, …) clears it; only then are a new adapter and its listeners built.
+        if (mAdapter != null) {
+            mAdapter.refresh(goods);
+            return;
+        }
+        mAdapter = new CollectListAdapter(mContext, goods, null, 2);
+        appriseRv.setAdapter(mAdapter);
+        mAdapter.setShopItemClickListener(new CollectListAdapter.ShopItemClickListener() {
+            @Override
+            public void onClick(MyCollectBean.ResultBean.ListBean shop) {
+                // Types "6" and "7" go to getTbGoodsDetail; any other type goes to
+                // getGoodsDetail, which only opens a screen for "4" or "5".
+                if (!shop.getGoodsType().equals("6") && !shop.getGoodsType().equals("7"))
+                    getGoodsDetail(shop);//"4"拼团"5"砍价 //"6"淘宝"7"拼多多
+                else
+                    getTbGoodsDetail(shop);
+            }
+
+            @Override
+            public void onClickCircle(CircleCollectBean.ResultBean.CircleBean shop) {
+            }
+        });
+        mAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
+                // Deletion happens only from the dialog's confirm button; cancel does nothing.
+                showNoticeDialog("会员到期提醒", "删除后信息将取消收藏\n是否确认删除", R.string.see_str1, R.color.color_34aeff,
+                        R.string.cancel_str, R.color.color_666666, new NoticeDialog.DialogBtnClickListener() {
+                            @Override
+                            public void sureBtn() {
+                                deleteCollect(data);
+                            }
+
+                            @Override
+                            public void cancelBtn() {
+
+                            }
+                        });
+                return false;
+            }
+
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+
+            }
+        });
+    }
+
+    private List<MyCollectBean.ResultBean.ListBean> withoutGoods(List<MyCollectBean.ResultBean.ListBean> goods,
+                                                                 List<MyCollectBean.ResultBean.ListBean> hidden) {
+        List<MyCollectBean.ResultBean.ListBean> rest = new ArrayList<>();
+        for (MyCollectBean.ResultBean.ListBean shop : goods) {
+            if (!containsGoods(hidden, shop)) {
+                rest.add(shop);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Compares the fields that a removal request sends, because each response brings new beans.
+     */
+    private boolean containsGoods(List<MyCollectBean.ResultBean.ListBean> goods, MyCollectBean.ResultBean.ListBean shop) {
+        for (MyCollectBean.ResultBean.ListBean other : goods) {
+            if (TextUtils.equals(other.getGoodsId(), shop.getGoodsId())
+                    && TextUtils.equals(other.getShopId(), shop.getShopId())
+                    && TextUtils.equals(other.getShopType(), shop.getShopType())
+                    && TextUtils.equals(other.getGoodsType(), shop.getGoodsType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getTbGoodsDetail(MyCollectBean.ResultBean.ListBean shop) {
